Two checks in the famous-teacher test can pass without the thing they claim to prove. The dialog check accepts any alert that is showing after the tap on the unpaid offer, even one that was already up before it. The live-classroom check uses a single camera name, so a player with that name fixed in its layout would pass, and a player start left over from earlier steps could be taken for the launch's own. Please tie each check to the action it follows, and keep every existing check as strict as it is.

The dialog part of this test clicks `tv_ok`, idles the main looper, and then asks `ShadowDialog.getLatestDialog()` for an `AlertDialog` that is showing. That call returns the most recent dialog shown in the whole test, whoever opened it. Nothing records what it returned before the click, so the two assertions describe the state after the tap and not the effect of the tap. That is the first fault I want to mend.

Take a page that raises an alert of its own while loading and whose offer button does nothing. Call that alert A. Under the present lines the latest dialog after the click is still A, it is an `AlertDialog`, it is showing, and both assertions pass. With the new lines the dialog noted before the click is A and the one read afterwards is also A, so `assertNotSame` fails, which is the right answer for a dead button.

The simplest remedy is to remember the latest dialog just before the click and require a different object after it. An alternative is to assert that no dialog exists before the tap, but that forbids more than the test cares about: the page may well show a loading dialog while it waits for the backend. Comparing identities leaves that freedom. If nothing has been shown at all, both values are null, and `assertNotSame` still fails when the tap opens nothing.

There is one timing trap. An alert posted by the page's loading work could still be waiting on the main looper when I take the first reading. The idle after the click would then run it, and it would look like a new dialog caused by the tap. So I idle the looper once before reading the earlier dialog as well. The existing idle after the click stays, since the dialog opened by the tap still needs its posted work to run.

The live part has a similar weakness. It builds one camera called "一号教室", launches it, and expects the first child of the player's root to read "一号教室". A single sample cannot tell a player that shows the name it is handed from one whose layout simply carries that text. Running the same steps with a second camera separates the two: a fixed text of "一号教室" satisfies the first pass, but on the second the expected value is "二号教室" and the comparison fails.

The second camera also gets its own serial and number, "D0002" and 2, so that the two differ in everything the test sets. The device info stays empty in both cases, as it is now. I expect the player to take the name from what `launch` puts in the intent, though that part of the player still has to be checked. If it does not, the new case is exactly what should bring it to light.

The started intent needs the same care. `getNextStartedActivity()` hands out started activities oldest first, and the test reads it only after calling `launch`. If the tap on the offer had already started `EZRealPlayActivity` and `launch` then started nothing, the class comparison would still succeed on the wrong intent. Asserting that the queue is empty immediately before `launch` closes that gap. It matters more with two cameras, because anything left from the first round would otherwise be read in the second.

That check consumes an entry if there is one, but only in a run that fails anyway, so it cannot hide a later problem. On a healthy run it returns null and changes nothing. It does mean that a player which starts another activity during its own setup would now fail ahead of the second launch. That seems unlikely for a screen that only reports an unreachable camera, and it would deserve attention if it happened.

Since the live steps now run twice, I move them into one private method that takes the page, serial, number and name. Copying the block would leave two versions of the positional view lookup to keep in step. A separate test method for the second camera would have to repeat the trip through the home entry just to obtain a page. The method declares `throws Exception` like the test, so whatever `launch` declares is still covered. The test's name stays as it is, so anything that selects it by name keeps working.

What ends up pinned down is that the tap produces its own visible `AlertDialog`, that each launch starts the player from an empty queue, and that each player shows the name of its own camera. The type and visibility checks on the dialog, the player class check and the unreachable message all remain, and the last two now apply to both cameras. The description at the top speaks of one hand-made camera and of tapping that merely opens a dialog, so it has to be brought in line with this.

@@ -1,10 +1,11 @@
 /*
  * Follows the home tab's entry into the famous-teacher page and on to the live player, with the
  * user set as 10001 and not VIP. The page's texts depend on what the local backend returns, so the
- * test waits for the info text before checking that the unpaid offer shows and that tapping it
- * opens a dialog. The live part calls launch directly with a hand-made camera, then builds the
- * player from the started intent and reads its first two child views for the camera name and the
- * unreachable message.
+ * test waits for the info text before checking that the unpaid offer shows. It then checks that
+ * tapping the offer opens a dialog of its own, not one that was already there before the tap.
+ * The live part calls launch directly with two hand-made cameras in turn. For each one it checks
+ * that no earlier started activity is waiting, builds the player from the started intent and reads
+ * its first two child views for that camera's name and the unreachable message.
  */
 package com.garrorex.haoshengshuohua.ui.activity.repeatAfterNew;
 
@@ -15,10 +16,13 @@
 import org.junit.Rule;
 import com.garrorex.haoshengshuohua.testing.FreshAppState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -65,16 +69,33 @@
         await(() -> "名师一对一指导，直播课堂随时看".equals(info.getText().toString()));
         // is_pay 0: the offer shows instead of the paid list
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_sacn).getVisibility());
+        // Work still posted by the page's loading runs first, so that a dialog it opens is not
+        // taken for the tap's.
+        ShadowLooper.idleMainLooper();
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.tv_ok).performClick();
         // The dialog appears only after the click's posted work runs.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog afterTap = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeTap, afterTap);
+        assertTrue(afterTap instanceof AlertDialog);
+        assertTrue(afterTap.isShowing());
 
+        // Two cameras, so that a name fixed in the player's layout cannot pass for the camera's.
+        assertPlayerShowsCamera(page, "D0001", 1, "一号教室");
+        assertPlayerShowsCamera(page, "D0002", 2, "二号教室");
+    }
+
+    /** Launches the live player for one camera and checks that it shows that camera's name and the unreachable message. */
+    private static void assertPlayerShowsCamera(ScanKnowMainActivity page, String serial,
+            int cameraNo, String name) throws Exception {
         EZCameraInfo camera = new EZCameraInfo();
-        camera.setDeviceSerial("D0001");
-        camera.setCameraNo(1);
-        camera.setCameraName("一号教室");
+        camera.setDeviceSerial(serial);
+        camera.setCameraNo(cameraNo);
+        camera.setCameraName(name);
+        // Started activities come back oldest first, so one left over from an earlier step would
+        // be read in place of the player started here.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The camera gets a serial, a number and a name, and the device info is left empty, so no
         // device list is needed.
         page.launch(page, new EZDeviceInfo(), camera);
@@ -84,7 +105,7 @@
         // The player's layout is read by position: the first child of the content root holds the
         // camera name, the second the connection message.
         ViewGroup root = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("一号教室", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals(name, ((TextView) root.getChildAt(0)).getText().toString());
         assertTrue(((TextView) root.getChildAt(1)).getText().toString().contains("无法连接摄像头"));
     }
 }
